The layout helpers (demandingHang, equivalenceSong, pestFlower, pollCity) and the Intent helper convictAnniversary all build their Android objects against a null Context. LayoutInflater.from and Toast.makeText need a real Context, so callers cannot use these helpers where inflating or toasting should actually work. Callers should be able to pass their own Context, and for the layouts an optional parent that supplies layout parameters without the view being attached to it. Existing calls must behave exactly as they do now: same resources, same Intent action and extra, same toast text, and the view still detached.

Each of the four layout helpers does the same thing with a different resource number. It asks LayoutInflater.from(null) for an inflater and inflates 9594, 8282, 6944 or 1635 with a null root. convictAnniversary has the same weakness. It sets the decoded action, puts 723 under the decoded key, and then calls Toast.makeText(null, message, Toast.LENGTH_SHORT).show(). In every case the Context is hard-wired to null. On the platform, LayoutInflater.from resolves the inflater through the Context it is given, and a toast needs a Context for its resources. A null there most likely fails before anything useful happens. A caller holding a perfectly good Activity has no way to hand it over.

The second gap only concerns the layouts. Inflating with a null root means the root element's layout_ attributes have nothing to be resolved against. So even with a working Context, a caller who plans to add the view to a specific container loses those parameters. The usual platform answer is to inflate with the intended parent but not attach to it. That keeps what the existing comment promises: the returned root is free, and the caller adds it where it belongs.

I want callers to opt in to both things without any current call changing. The shape that fits is a second public signature next to each helper. demandingHang(Context, ViewGroup), and the same for the other three, call LayoutInflater.from(context).inflate(resource, parent, false). convictAnniversary(Intent, Context) does the Intent work and builds the toast with the given context. The existing no-argument and one-argument methods become one-line delegations that pass null for the new arguments.

The delegation must reproduce today's behaviour exactly. For the toast that is plain: convictAnniversary(signal) calls convictAnniversary(signal, null). The three decoded strings are fetched in the same order, setAction and putExtra(extraKey, 723) happen in the same order, and makeText still receives null.

For the layouts, the no-argument form now reaches LayoutInflater.from(null).inflate(9594, null, false) instead of inflate(9594, null). The two-argument inflate is defined as the three-argument one with attachToRoot equal to root != null. With a null root that is false. So the two calls are the same call, and nothing observable changes for existing callers.

I considered other shapes and rejected them. Changing the existing methods to require a Context would break every current caller of the no-argument forms, so I leave those names and signatures alone. Adding only a Context parameter without the parent is a smaller step. But the parent is what makes the inflated root's layout parameters meaningful, and a caller who bothers to pass a Context almost always has the container in hand. Splitting that into two more overloads per helper would double the surface for no gain, because null is already an acceptable parent.

Always passing attachToRoot as false is deliberate. If the new form could attach, the returned View would be the parent rather than the inflated root. That would quietly change what the method returns depending on an argument. Keeping it false means the return value is always the inflated layout root, as it is today, and the "never attached" guarantee holds for every input.

I also considered sharing a private helper that takes the resource number, since the four bodies differ only in that constant. It would save a few lines. But each helper keeps its own named local, and the file's style is one small self-contained static method per name. I keep each body inline, with the constant written where it is today.

The new code needs one import, android.view.ViewGroup. Context is already imported for the other helpers, and Toast is already used. I keep the local names (corrected, text, view, mark) so each body still reads like its neighbours.

Several comments change meaning and need mending. The comment in demandingHang talks about a null parent. It moves to the new signature and explains that attachToRoot is always false, so a null parent matches the old inflate(9594, null). pestFlower's comment says the view has no parent. With the new form the parent may be non-null, so it should say the view is never attached to the parent. The toast comment in convictAnniversary now says the text is shown with the caller's context. The Javadoc on the one-argument form still describes the Intent changes accurately, because those happen unchanged through the delegation.

There are edge cases. A null context passed to the new signatures behaves exactly as the old forms do, since the old forms now go through that very path. A non-null parent with a null context still fails at LayoutInflater.from, as it would today. If one of these resources has a merge tag at its root, the platform refuses to inflate it without attaching. That is true today as well, since the old call never attaches, so nothing gets worse.

Overload resolution is unambiguous. demandingHang(null, null) and convictAnniversary(signal, null) each have exactly one candidate with that arity, so the delegating calls compile without casts. convictAnniversary's caller-visible effects on the Intent are unchanged. If it threw before, it now throws at the same point, after the Intent has been modified, unless a real context is supplied.

Two examples show the difference. With an Activity a and a FrameLayout f, pollCity() today and after both amount to LayoutInflater.from(null).inflate(1635, null, false). pollCity(a, f) gives the root of layout 1635 inflated with a's theme, carrying layout parameters built by f, and not yet a child of f. Likewise, convictAnniversary(intent) leaves intent with the decoded action and an int extra of 723 and still toasts against null. convictAnniversary(intent, a) makes the same Intent changes and shows the toast with a.

A test should pin down three things. The old forms and the new forms with null arguments produce identical Intent state. The new layout forms return a View whose parent is null even when a parent was passed. And the toast path uses the supplied Context.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,6 +154,14 @@
      * added under the decoded key, overwriting any earlier value under that key.
      */
     public static void convictAnniversary(Intent signal) {
+        convictAnniversary(signal, null);
+    }
+
+    /**
+     * Makes the same Intent changes as convictAnniversary(Intent); the toast that follows is
+     * built against the given context, which may be null to keep the one-argument behaviour.
+     */
+    public static void convictAnniversary(Intent signal, Context context) {
         String action = StringDecoder2.decode(new byte[]{}, new byte[]{});
         signal.setAction(action);
 
@@ -162,9 +171,9 @@
         String message = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
         // The toast is built and shown right after the Intent changes, using the third decoded
-        // string as its text.
+        // string as its text and the caller's context.
         Toast.
-                makeText(null, message, Toast.LENGTH_SHORT).
+                makeText(context, message, Toast.LENGTH_SHORT).
                 show();
 
     }
@@ -180,9 +189,17 @@
     }
 
     public static View demandingHang() {
-        // With a null parent, inflate does not attach the view, so the returned root is free to be
-        // added anywhere by the caller.
-        View corrected = LayoutInflater.from(null).inflate(9594, null);
+        return demandingHang(null, null);
+    }
+
+    /**
+     * Inflates the same layout with the caller's context. The parent, which may be null, only
+     * supplies layout parameters: the view is never attached to it, so the returned root is free
+     * to be added anywhere by the caller.
+     */
+    public static View demandingHang(Context context, ViewGroup parent) {
+        // attachToRoot is always false, so with a null parent this matches inflate(9594, null).
+        View corrected = LayoutInflater.from(context).inflate(9594, parent, false);
         return corrected;
     }
 
@@ -225,7 +242,12 @@
     }
 
     public static View equivalenceSong() {
-        View text = LayoutInflater.from(null).inflate(8282, null);
+        return equivalenceSong(null, null);
+    }
+
+    public static View equivalenceSong(Context context, ViewGroup parent) {
+        // As in demandingHang, the parent only supplies layout parameters and is never attached.
+        View text = LayoutInflater.from(context).inflate(8282, parent, false);
         return text;
     }
 
@@ -384,13 +406,22 @@
     }
 
     public static View pestFlower() {
-        // As in demandingHang, the view has no parent, and only the resource number differs.
-        View view = LayoutInflater.from(null).inflate(6944, null);
+        return pestFlower(null, null);
+    }
+
+    public static View pestFlower(Context context, ViewGroup parent) {
+        // As in demandingHang, the view is never attached to the parent, and only the resource
+        // number differs.
+        View view = LayoutInflater.from(context).inflate(6944, parent, false);
         return view;
     }
 
     public static View pollCity() {
-        View mark = LayoutInflater.from(null).inflate(1635, null);
+        return pollCity(null, null);
+    }
+
+    public static View pollCity(Context context, ViewGroup parent) {
+        View mark = LayoutInflater.from(context).inflate(1635, parent, false);
         return mark;
     }
 
